The code that builds a Keyboard from an XML layout and attaches it to the view is written out twice, once in the constructor and once in setKeyboardView. Layout loading should live in one place, so that any future change to it applies to both the initial layout and later switches.

Today the constructor creates `new Keyboard(mContext, xmlId)` and passes it to `keyboardView.setKeyboard`. Between those two steps it assigns `keyboardView`. `setKeyboardView(int xmlId)` repeats the same two steps for layout switches. The two copies already differ slightly in shape: the constructor mixes the field assignment into the sequence. Anyone adjusting how a layout is loaded has to remember both spots. KeyboardDialog builds the util with `R.xml.keyboard_number_or_letters`, so the constructor path is in real use, and `setKeyboardView` is public, so any holder of the util may switch layouts later.

The code itself suggests one fix: have the constructor simply call `setKeyboardView(xmlId)`. The class is not final, though, and that method is public. Calling an overridable method from a constructor would run a subclass override before the subclass is initialised. I'd rather put the shared work in a private helper that both the constructor and `setKeyboardView` call. The public method then becomes a thin delegate and keeps its name and signature, so callers are unaffected.

The ordering needs care. The helper dereferences `keyboardView`, so the constructor has to assign `mContext` and `keyboardView` before it loads the layout. After that come `setEnabled(true)`, `setPreviewEnabled(false)` and the action listener, exactly as now. The old code already built the Keyboard before touching the view in any other way, and an invalid resource id still fails inside the Keyboard constructor, so failure behaviour doesn't change. The comment in `setKeyboardView` about the preview setting and listener staying in place remains true, and I'll extend it to say the constructor shares the same path.

As an example, take a construction with `R.xml.keyboard_number_or_letters` followed by `setKeyboardView` with a second layout id. Both now and afterwards, the view first shows the number/letters layout with previews off. It then shows the second layout, and the same action listener still forwards `onKey` to whatever `onKeyListener` is set. A test should pin down that after construction `keyboardView.getKeyboard()` is non-null and previews are disabled. It should also check that a later `setKeyboardView` replaces the keyboard without losing key forwarding.

@@ -28,9 +28,8 @@
 
     public KeyBoardUtil(Context context, KeyboardView keyboardview, int xmlId) {
         mContext = context;
-        Keyboard keyboard = new Keyboard(mContext, xmlId);
         keyboardView = keyboardview;
-        keyboardView.setKeyboard(keyboard);
+        applyKeyboard(xmlId);
         keyboardView.setEnabled(true);
         // 关闭按键气泡预览
         keyboardView.setPreviewEnabled(false);
@@ -85,6 +84,14 @@
     public void setKeyboardView(int xmlId) {
         // Builds a new Keyboard from the given XML resource on the same view, so the preview
         // setting and action listener from the constructor stay in place.
+        applyKeyboard(xmlId);
+    }
+
+    /**
+     * Loads the XML layout into a Keyboard and attaches it to the view. Shared by the
+     * constructor and setKeyboardView; private so the constructor calls no overridable method.
+     */
+    private void applyKeyboard(int xmlId) {
         Keyboard keyboard = new Keyboard(mContext, xmlId);
         keyboardView.setKeyboard(keyboard);
     }
